Every streamed EnvelopedData in these tests is written with one fixed content block size of 16. That tells us nothing about encodings cut into other chunk sizes. Three cases go untested: a chunk of a single byte, a chunk that does not line up with the 8-byte DES block, and a chunk larger than the whole message. Each of these is a real encoding another sender might produce, and parsing must handle all of them, both when streamed and when held in memory. The same holds for unprotected attributes, which follow the chunked content. The tests should cover a range of block sizes.

Today `envelopeStream` builds an `EnvelopedDataStream` from the text, sets the recipient infos and the optional unprotected attributes, and calls `ed.writeTo(out, 16)`. Every streamed test goes through this helper: the full recipient test, the wrong-key test, the unprotected-attribute test and the plain-provider test. So every streamed encoding the suite reads back has its encrypted content cut into chunks of exactly 16 bytes. Sixteen is a multiple of the 8-byte DES block. The text is several dozen bytes long, so it always spans more than one chunk. Both of these hold on every run, which leaves several shapes of the encoding unexercised.

Parsing indefinite-length content has to reassemble the chunks before or while the cipher runs. A chunk size of 1 gives the most chunk boundaries. A size like 5 puts boundaries in the middle of cipher blocks and in the middle of the final padded block. A size far beyond the text, such as 4096, probably gives a single chunk holding the whole ciphertext. These are the cases where reassembly could plausibly go wrong, and none is tested.

I want to keep the block size a choice of the helper, not a constant buried in it. The existing three-argument `envelopeStream` keeps its signature and its 16, so the four current callers encode exactly as before. A four-argument form takes the block size and does the work, and the three-argument form delegates to it. I considered changing all callers to pass 16 explicitly. That would touch every test for no gain and mix unrelated call sites into the change.

I also add one shared array of block sizes next to the other constants: 1, 5, 8, 16 and 4096. Together these cover one byte, a size below and misaligned with the DES block, exactly the DES block, the current 16, and more than the whole text. Keeping them in one place means the two tests that loop over them agree on the set.

A new test, `testBlockSizes`, loops over these sizes. For each one it encodes with DES-EDE3-CBC for Alice and the KEK holder, with no ESDH recipients. It then runs the existing `checkRecipients` both streamed and in memory. That gives Alice by certificate, by issuer and serial number and by index, and the KEK by identifier and by index, all against each block size. I leave out the ESDH recipients here. Their key agreement plays no part in how the content is chunked, and they are already covered in `testEnvelopedData`. This keeps the loop cheap.

The unprotected attributes matter especially. In a streamed parse they are only available once the content has been read to the end, as the test's own comment says, so they sit right after the last chunk. I turn `testUnprotectedAttributes` into the same loop. Each size is encoded with the SigningTime attribute, decrypted as a stream by Alice's certificate and read fully, and the attributes are then checked on both the stream and a freshly parsed in-memory `EnvelopedData`. The doc comment is updated to say the attributes survive whatever the block size. Block size 16 remains in the set, so the case the test covered before is still checked exactly as before. No assertion is loosened.

Here is what changes for a caller. `envelopeStream(AlgorithmID.des_EDE3_CBC, recipients(false), null)` still writes with block size 16 and decrypts to TEXT, as it does now. `envelopeStream(AlgorithmID.des_EDE3_CBC, recipients(false), null, 1)` is new: it writes the same content in one-byte chunks, and the test expects it to decrypt to TEXT by every recipient route. With `attrs` and block size 4096, `getUnprotectedAttributes()` is expected to return one attribute whose SigningTime equals DATE, both on the stream after reading and on the in-memory object.

I do not add a check that smaller chunk sizes give longer encodings. It is probably true, but it depends on how the library buffers cipher output, and the purpose here is to check that the content and attributes come back intact.

@@ -45,6 +45,8 @@
 
   private static final byte[] TEXT = "EnvelopedData: for Alice, the KEK holder, Carol and Dave only.".getBytes();
   private static final Date DATE = new Date(1700000000000L);
+  /** Block sizes for the streamed encoding: one byte, misaligned, the DES block, 16, and more than the whole text. */
+  private static final int[] BLOCK_SIZES = { 1, 5, 8, 16, 4096 };
   private static TestCerts.Entity alice, bob, carol, dave, eve;
   private static SecretKey kek, otherKek;
 
@@ -85,13 +87,19 @@
   }
 
   static byte[] envelopeStream(AlgorithmID alg, RecipientInfo[] ris, Attribute[] attrs) throws Exception {
+    return envelopeStream(alg, ris, attrs, 16);
+  }
+
+  /** Encodes streamed, the encrypted content in chunks of the given block size. */
+  static byte[] envelopeStream(AlgorithmID alg, RecipientInfo[] ris, Attribute[] attrs, int blockSize)
+      throws Exception {
     EnvelopedDataStream ed = new EnvelopedDataStream(new ByteArrayInputStream(TEXT), alg);
     ed.setRecipientInfos(ris);
     if (attrs != null) {
       ed.setUnprotectedAttributes(attrs);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ed.writeTo(out, 16);
+    ed.writeTo(out, blockSize);
     return out.toByteArray();
   }
 
@@ -155,6 +163,16 @@
         .contains(kekId("blue").getOtherKeyAttribute()));
   }
 
+  /** Streamed encodings with content chunks of various sizes open for RSA and KEK recipients, streamed and in memory. */
+  @Test
+  public void testBlockSizes() throws Exception {
+    for (int i = 0; i < BLOCK_SIZES.length; i++) {
+      byte[] enc = envelopeStream(AlgorithmID.des_EDE3_CBC, recipients(false), null, BLOCK_SIZES[i]);
+      checkRecipients(enc, true, false);
+      checkRecipients(enc, false, false);
+    }
+  }
+
   /** Another recipient's key, another KEK, a KEK identifier with another attribute, or no recipient: all fail. */
   @Test
   public void testWrongKeyFails() throws Exception {
@@ -209,16 +227,18 @@
     assertArrayEquals(TEXT, open(ed.getEncoded(), false, alice.key(), new SubjectKeyID(alice.cert)));
   }
 
-  /** Unprotected attributes survive encoding; a parsed stream has them once the content is read. */
+  /** Unprotected attributes survive encoding, whatever the block size; a parsed stream has them once the content is read. */
   @Test
   public void testUnprotectedAttributes() throws Exception {
     Attribute[] attrs = { new Attribute(new SigningTime(DATE)) };
-    byte[] enc = envelopeStream(AlgorithmID.des_EDE3_CBC, recipients(false), attrs);
-    EnvelopedDataStream eds = new EnvelopedDataStream(new ByteArrayInputStream(enc));
-    eds.setupCipher(alice.key(), alice.cert);
-    assertArrayEquals(TEXT, TestCerts.readAll(eds.getInputStream()));
-    checkAttributes(eds.getUnprotectedAttributes());
-    checkAttributes(new EnvelopedData(new ByteArrayInputStream(enc)).getUnprotectedAttributes());
+    for (int i = 0; i < BLOCK_SIZES.length; i++) {
+      byte[] enc = envelopeStream(AlgorithmID.des_EDE3_CBC, recipients(false), attrs, BLOCK_SIZES[i]);
+      EnvelopedDataStream eds = new EnvelopedDataStream(new ByteArrayInputStream(enc));
+      eds.setupCipher(alice.key(), alice.cert);
+      assertArrayEquals(TEXT, TestCerts.readAll(eds.getInputStream()));
+      checkAttributes(eds.getUnprotectedAttributes());
+      checkAttributes(new EnvelopedData(new ByteArrayInputStream(enc)).getUnprotectedAttributes());
+    }
   }
 
   static void checkAttributes(Attribute[] attrs) throws Exception {
